When a settlement check finds a payment already authorized and no poll is running, the user is told to please wait, but nothing follows the payment further. Let callers opt in to having such payments polled too. Calls that don't opt in must behave as they do now.

The check treats "created" and "authorized" alike as far as the waiting message goes, but the polling condition requires the status to be exactly "created". An authorized payment therefore gets "Payment is being processed by your bank. Please wait..." and nothing more from this branch. That is fine while an earlier poll is still running. If none is, for instance because the screen was reopened after the bank step, the message promises progress that this check does not arrange to pick up.

I prefer an opt-in to simply widening the condition. The existing comment says that only a newly created payment starts polling, so the restriction looks deliberate, and some callers may use this function for a one-off look at the status. A boolean as the last parameter, defaulting to false, keeps existing calls compiling and behaving as before. Starting the poll from the caller would be the other route, but the caller would then have to repeat the flag handling and the guard against a second poll that already sit here.

Take "authorized" with the polling flag false. Today the condition is false, so only the stored status and the message change. With the option on, busy and processing become true and pollUpiSettleStatus is called; with it off, the result is the same as now. With the polling flag already true, neither status starts another poll, whatever the option says. "created" with the flag false starts one in both cases, as it does today.

Raising busy and processing for an authorized payment is right, since the money is probably already on its way and the user should not start a second payment. It still has to be checked that pollUpiSettleStatus keeps going when its first answer is "authorized". The comments that reserve polling for "created" need to follow the new rule. A test should pin down "authorized" with the option on and off, and with a poll already running.

@@ -2,8 +2,9 @@
  * Asks the server for the status of a company UPI settlement and mirrors the answer into the
  * Compose state holders passed in. A successful response always stores the lowercased status, then
  * branches: "paid" writes the final balance, clears the polling, processing and busy flags, shows
- * a toast and refreshes wallet data; "created" or "authorized" set a waiting message, and only
- * "created" starts pollUpiSettleStatus if no poll is running; the expired, cancelled and failed
+ * a toast and refreshes wallet data; "created" or "authorized" set a waiting message and, if no
+ * poll is running, "created" starts pollUpiSettleStatus, as does "authorized" when the caller
+ * sets pollAuthorized; the expired, cancelled and failed
  * cases clear the flags and refresh. Any other status string only updates the stored status.
  * Exceptions are swallowed in both phases.
  */
@@ -38,7 +39,10 @@
     heldChequeAmount: MutableDoubleState,
     heldChequeCount: MutableIntState,
     employeeName: MutableState<String>,
-    walletTimestamp: MutableState<String>
+    walletTimestamp: MutableState<String>,
+    // Set to true to also start a poll for a payment that is already authorized, for example when
+    // the earlier poll ended before the bank finished.
+    pollAuthorized: Boolean = false
 ) {
     val response = try {
         AuthService.api.getUpiSettleStatus(
@@ -94,11 +98,13 @@
                         "authorized" -> "Payment is being processed by your bank. Please wait..."
                         else -> "Waiting for payment... Tap Pay Online if you cancelled."
                     }
-                    // Only a newly created payment starts polling
-                    if (status == "created" && !companySettlementPolling.value) {
+                    // A newly created payment always qualifies for polling, an authorized one only
+                    // if the caller opted in
+                    val shouldPoll = status == "created" || pollAuthorized
+                    if (shouldPoll && !companySettlementPolling.value) {
                         // Busy and processing are raised before polling starts. The polling check
-                        // stops a repeated "created" response from launching a second poll, and
-                        // "authorized" leaves the flags alone so a running poll continues.
+                        // stops a repeated response from launching a second poll and leaves the
+                        // flags alone so a running poll continues.
                         companySettlementBusy.value = true
                         companySettlementProcessing.value = true
                         pollUpiSettleStatus(
